When a logged-out user taps the appointment row, the menu sends them to the login screen. After they log in they come back to the same menu and have to tap the appointment row again to get where they were going. A successful login started from that row should carry straight on to the appointment screen. Backing out of login should still just return to the menu.

The appointment branch of the shared click listener treats a null or empty `Utils.getUserId(mContext)` as logged out. In that case it builds an intent for `LoginActivity` and calls plain `startActivity`. The menu never learns what happened on the login screen, so when that screen closes the user lands back on the menu with the original goal lost. Every other row opens its screen directly, so appointments are the only place where a detour breaks the flow.

The natural tool is already hinted at by the settings branch. That branch notes that a result code is not delivered because the activity is started without a request code. For the login detour I want the opposite: start `LoginActivity` with `startActivityForResult` and a request code of its own, then react in `onActivityResult`. The question is what to react to. I probably cannot rely on the login screen setting `RESULT_OK` on success, and nothing here tells me that it does. The stored user id is what the menu already trusts when deciding whether someone is logged in. So when the request code matches, I check the user id again with exactly the same null-or-empty rule. I only start `YuActivity` if it is now present. The result code is ignored on purpose.

To keep that rule in one place, I move the condition into a small private `isLoggedIn` helper. Both the click branch and the result handler use it. The helper keeps the original expression, a null check followed by `length() <= 0`, so the semantics do not drift. That includes the empty id that the settings logout stores. The request code is a private constant next to the helper, placed after the listener. The members stay close together, and the branch only needs a short comment explaining why it waits for a result.

Edge cases. If the user backs out of login, the stored id is still null or empty, the check fails, and the menu simply stays visible, as it does today. Other request codes are ignored, and `super.onActivityResult` is still called first. `mContext` is assigned in `setview` during `onCreate`, so it is set before any result can be delivered, even if the activity is recreated. The logged-in path of the branch, which opens `YuActivity` directly, does not change. Neither do the other rows, including the wallet row that callers tap to reach `MyWalletActivity`.

Take a concrete case. With no stored id, a tap today opens login, and after logging in as user "42" the menu reappears and nothing else happens. With the new code, the same tap opens login for a result. On return the id is "42", so `YuActivity` starts immediately. If the stored id is still "" on return, nothing is started. A test should pin both outcomes: tapping `layout_my_apointment` while logged out, storing a user id and delivering the login result must open `YuActivity`. Delivering the result without an id must open nothing.

@@ -76,9 +76,11 @@
 			case R.id.layout_my_apointment:
 				// Both null and an empty string count as logged out; SetActivity's logout stores
 				// an empty user id, which lands in this branch.
-				if (Utils.getUserId(mContext) == null || Utils.getUserId(mContext).length() <= 0) {
+				if (!isLoggedIn()) {
+					// Wait for the login screen to close, so that a successful login continues
+					// straight on to the appointment screen.
 					intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_APPOINTMENT);
 				} else {
 					intent = new Intent(mContext, YuActivity.class);
 					startActivity(intent);
@@ -110,4 +112,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Request code for the login screen opened from the appointment row.
+	 */
+	private static final int REQUEST_LOGIN_FOR_APPOINTMENT = 1;
+
+	/**
+	 * Null and empty user ids both count as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !(Utils.getUserId(mContext) == null || Utils.getUserId(mContext).length() <= 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored user id decides, not the result code, so backing out of login opens nothing.
+		if (requestCode == REQUEST_LOGIN_FOR_APPOINTMENT && isLoggedIn()) {
+			intent = new Intent(mContext, YuActivity.class);
+			startActivity(intent);
+		}
+	}
 }
